The train order test hands the bridge only one order at a time, though a page passes its orders as a list. A bridge that kept only the first order of a list, mixed up the contact numbers, or wrote a new state onto every stored order would still pass. Please cover a list with several orders: each one has to be found again with its own train, destination and phone number, and a state update has to touch only the order it names, whether or not a member is logged in. All present checks must stay.

The save function takes an orderList, an array, but the only readable order the test ever puts into it is T1, alone. Everything after that works on T1 as well: its train number, its destination, its number in the preferences, its state after the update, and its state once a member id is set. The other list near these lines holds only T2, with a createDate of "soon", and that one is expected not to be stored. So the phone never holds two orders at once during the test.

That leaves two plausible faults unnoticed. The first is in saving: a bridge that reads element zero and stops, or overwrites one row for each element, gives the right result for a list of one. The second is in updating: a state written to all rows instead of the row with the given orderId looks correct when there is only one row to look at.

Take the saving fault with values. Today the list holds T1 with G7 and 北京, the status is "0", and saved("T1") finds it, so a bridge that stores only the first element passes. With T3 on G9 to 杭州 and T4 on G21 to 南京 in one list, the same bridge stores T3 and loses T4. The lookup of T4 then gives null, and the check stops with the message "order T4 is stored".

The updating fault works out the same way. Today T1 is set to 已支付 and T1 is read back as 已支付, which holds even if every row was changed. With T3 and T4 stored too, I note their states before T1 is updated and compare afterwards. An update without a proper condition turns T3 into 已支付, which no longer matches the state it had.

I read those earlier states from the table and do not spell them out. The orders come in with an orderStateDesc of 待支付, and that is probably what lands in the stored state, but the test has not claimed that mapping so far and this purpose does not need it. What matters is that the state is the same before and after somebody else's update.

To hand over several orders I need several order texts, and the existing one is a long escaped literal with fixed values. Copying it twice more would bury the few fields that differ. So I build an order from its id, serial id, train number, destination and mobile number, and leave the dates, start city, price and state as constants. For T1 the result carries the same fields and values as the present literal, so the case that exists today sends the same order.

The saving step then takes any number of orders and joins them with commas inside the brackets. One order gives a list with one element, as now; two give a list with two. String.join from the standard library is enough, since each piece is already JSON text. Building JSONObject and JSONArray values would also work, but the file writes its parameters as text throughout, and I keep to that.

Reading back is three facts per order, so it goes into one check that is used for every order. It first insists that the row exists, with the id in the message, because a bare null pointer on getTrainNo would not say which of the orders is gone. The phone number is looked up under offline_order_phone_ plus the id, which is where the test finds T1's number today. Giving every order a different number is what makes a shared or swapped key visible.

After the second list is stored I check T1 again. The two lists arrive in separate calls, and an order kept for a user who is not logged in should not vanish because another page call brings more. That is an expectation about the bridge which I infer from its purpose, and it still has to be checked against the bridge itself.

I considered a separate test method for the several-order case, since the present one already tells a long story. But the table is reached through DatabaseHelper.getInstance(), so the helper probably outlives a single test method, while the test runner gives each method a fresh application. Whether its open database survives that is not something I want this case to hinge on. Keeping the work in the one method avoids the question, and it also lets the list with the unreadable date run while three good orders are in place.

The updates differ only in order id, status code and text, so they share a small wrapper as well. It returns whatever the call returns, so the not-logged-in updates can still insist on null, meaning no answer script. After T1, I also update T4, the last order of its list, and see that T3 is left alone. That covers an order that was neither saved alone nor first in its list, and it leaves T3 as one order whose state was never updated.

The logged-in part benefits from that. At present it shows that 已取消 does not replace 已支付 on T1. With T3 still in its first state and T4 already paid, I send the same cancel for all three and expect each to stay as it was. The member id is still set only at this point, so the logged-in case remains last, as the comment at the top of the file says. The answer of these calls stays unchecked, as it is today.

Some neighbouring cases I leave out on purpose. A list mixing a readable and an unreadable order, an empty list, and the same order saved twice all raise the question of what the bridge ought to answer, and nothing in these lines settles it. Pinning a guess would be worse than leaving them open. What the test should fix now is narrower: every order of a good list is stored with its own data, and an update reaches exactly the order it names.

@@ -2,6 +2,7 @@
  * Exercises the train order and online entry bridges through a real WebViewActivity. Each call
  * builds the JSON envelope a page would send, invokes the named bridge method by reflection and
  * waits for a script to be evaluated back. The callback's CBData is then parsed from that script.
+ * Orders are handed over in lists of one and of several, and each is looked up by its own id.
  * Stored orders are read back from the train order table and from the web app preferences the
  * bridge writes. The member id in MemoryCache decides whether updates reach the phone's copy, so
  * the logged-in case comes last in its test.
@@ -9,6 +10,7 @@
 package com.qualerel.android.module.webapp.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +91,57 @@
                 .where(TrainOrderDao.Properties.OrderId.eq(orderId)).build().unique();
     }
 
+    /**
+     * One order as a page lists it. The arguments are what tells the orders of a test apart; the
+     * dates, the start city, the price and the state are the same for all of them.
+     */
+    private static String order(String orderId, String serialId, String trainNo, String endCityName, String linkMobile) {
+        return "{\"orderId\":\"" + orderId + "\",\"orderSerialId\":\"" + serialId + "\",\"createDate\":\"2026-12-01 10:00:00\","
+                + "\"travelDate\":\"2026-12-20 08:30:00\",\"trainNo\":\"" + trainNo + "\",\"trainTypeCode\":\"G\",\"startCityName\":\"上海\","
+                + "\"endCityName\":\"" + endCityName + "\",\"totalPrice\":\"553\",\"orderStateCode\":\"N\",\"orderStateDesc\":\"待支付\","
+                + "\"linkMobile\":\"" + linkMobile + "\"}";
+    }
+
+    /** Hands the orders over in a single list and returns the status answered for it. */
+    private static String save(WebViewActivity activity, String... orders) throws Exception {
+        return call(activity, "_tc_ntv_project", "save_train_nonmember_order",
+                "{\"orderList\":[" + String.join(",", orders) + "]}").getString("status");
+    }
+
+    /** Sends a new state for one order and returns what call returns. */
+    private static JSONObject update(WebViewActivity activity, String orderId, String code, String status) throws Exception {
+        return call(activity, "_tc_ntv_project", "update_trainorder_status",
+                "{\"orderId\":\"" + orderId + "\",\"orderStatusCode\":\"" + code + "\",\"orderStatus\":\"" + status + "\"}");
+    }
+
+    /**
+     * Checks that the order is stored with its own data. trainNo is kept as given, endCityName is
+     * stored as toCn, and linkMobile goes to the web app preferences under offline_order_phone_
+     * plus the order id.
+     */
+    private static void assertKept(String orderId, String trainNo, String endCityName, String linkMobile) {
+        TrainOrder kept = saved(orderId);
+        assertNotNull("order " + orderId + " is stored", kept);
+        assertEquals(trainNo, kept.getTrainNo());
+        assertEquals(endCityName, kept.getToCn());
+        assertEquals(linkMobile, WebappSharedPrefsUtils.getInstance().getString("offline_order_phone_" + orderId, null));
+    }
+
     @Test
     public void aTrainOrderIsKeptOnThePhoneAndItsStateUpdated() throws Exception {
         WebViewActivity page = open();
-        String order = "{\"orderId\":\"T1\",\"orderSerialId\":\"S1\",\"createDate\":\"2026-12-01 10:00:00\","
-                + "\"travelDate\":\"2026-12-20 08:30:00\",\"trainNo\":\"G7\",\"trainTypeCode\":\"G\",\"startCityName\":\"上海\","
-                + "\"endCityName\":\"北京\",\"totalPrice\":\"553\",\"orderStateCode\":\"N\",\"orderStateDesc\":\"待支付\",\"linkMobile\":\"13800000001\"}";
-        // Status "0" answers a stored list. trainNo is kept as given, endCityName is stored as
-        // toCn, and linkMobile goes to the web app preferences under offline_order_phone_ plus the
-        // order id.
-        assertEquals("0", call(page, "_tc_ntv_project", "save_train_nonmember_order", "{\"orderList\":[" + order + "]}").getString("status"));
-        TrainOrder kept = saved("T1");
-        assertEquals("G7", kept.getTrainNo());
-        assertEquals("北京", kept.getToCn());
-        assertEquals("13800000001", WebappSharedPrefsUtils.getInstance().getString("offline_order_phone_T1", null));
+        // Status "0" answers a stored list.
+        assertEquals("0", save(page, order("T1", "S1", "G7", "北京", "13800000001")));
+        assertKept("T1", "G7", "北京", "13800000001");
+
+        // Several orders in one list get one answer, and each is stored with its own data.
+        assertEquals("0", save(page,
+                order("T3", "S3", "G9", "杭州", "13800000003"),
+                order("T4", "S4", "G21", "南京", "13800000004")));
+        assertKept("T3", "G9", "杭州", "13800000003");
+        assertKept("T4", "G21", "南京", "13800000004");
+        // The order from the earlier list is still there beside them.
+        assertKept("T1", "G7", "北京", "13800000001");
 
         // A missing list and a date that can't be read are told apart.
         assertEquals("2", call(page, "_tc_ntv_project", "save_train_nonmember_order", "{}").getString("status"));
@@ -113,16 +152,30 @@
                 "{\"orderList\":[{\"orderId\":\"T2\",\"createDate\":\"soon\"}]}").getString("status"));
         assertNull(saved("T2"));
 
+        // The states before any update, to tell whether an update reaches the wrong order.
+        String stateOfT3 = saved("T3").getOrderState();
+        String stateOfT4 = saved("T4").getOrderState();
+
         // update_trainorder_status evaluates no answer script; the stored order state takes the
-        // orderStatus text.
-        assertNull(call(page, "_tc_ntv_project", "update_trainorder_status",
-                "{\"orderId\":\"T1\",\"orderStatusCode\":\"P\",\"orderStatus\":\"已支付\"}"));
+        // orderStatus text, and the other orders keep theirs.
+        assertNull(update(page, "T1", "P", "已支付"));
+        assertEquals(stateOfT3, saved("T3").getOrderState());
+        assertEquals(stateOfT4, saved("T4").getOrderState());
+        // The last order of a longer list is reached just as well.
+        assertNull(update(page, "T4", "P", "已支付"));
+        assertEquals("已支付", saved("T4").getOrderState());
+        assertEquals(stateOfT3, saved("T3").getOrderState());
         assertEquals("已支付", saved("T1").getOrderState());
 
         // A logged-in member's orders are the back end's: the phone's copy is left as it is.
         MemoryCache.Instance.setMemberId("m-1");
-        // With a member id set, the cancel update leaves the earlier state of 已支付 in place.
-        call(page, "_tc_ntv_project", "update_trainorder_status", "{\"orderId\":\"T1\",\"orderStatusCode\":\"C\",\"orderStatus\":\"已取消\"}");
+        // With a member id set, the cancel updates leave every order in its earlier state: 已支付
+        // for T1 and T4, and the state it was stored with for T3.
+        update(page, "T1", "C", "已取消");
+        update(page, "T3", "C", "已取消");
+        update(page, "T4", "C", "已取消");
+        assertEquals(stateOfT3, saved("T3").getOrderState());
+        assertEquals("已支付", saved("T4").getOrderState());
         assertEquals("已支付", saved("T1").getOrderState());
     }
 
